The report script function enableSVGImagesInPDF only appends SVG to the end of the render option's supported image formats for PDF output. Report authors who want charts rendered as vector graphics cannot say that SVG should be preferred over the raster formats already listed. If SVG is present but placed last, calling the function changes nothing. We want an optional second boolean argument: when it is true, SVG is put at the head of the list. Calls with only the report context must keep behaving exactly as they do today.

Today the function accepts exactly one argument, which must be an IReportContext. It returns early unless the output format is "pdf" and the context is a ReportContextImpl. It then reaches the EngineTask's render option through ReportContextImplAccessor and reads getSupportedImageFormats(). If that string is non-null and its upper-case form does not contain "SVG", it writes the string back with ";SVG" appended. So the only thing a report can do is make sure SVG appears somewhere in the list, and because the check is "contains", a list that already names SVG is never touched.

The gap is about order, not presence. The supported formats string is a semicolon-separated list. Whoever consumes it, probably the chart and image handling in the engine, most likely picks the earliest entry it can produce. With "PNG;GIF" turning into "PNG;GIF;SVG", SVG is the last choice. There is no way from script to make it the first choice short of touching the render option some other way. Since this executor's whole job is steering SVG into PDF output, the preference belongs here.

I add the preference as an optional second argument rather than as a new function name. A new name would also need registering in the factory and in the plug-in's function declarations. The factory only maps a name to a new KNIMEScriptFunctionExecutor, and widening the accepted argument count keeps everything inside this class. Existing reports call the function with one argument, and that path must stay byte-for-byte the same: same early returns, same append rule, same handling of a null format string.

The validation becomes "one or two arguments". A null array or any other count still falls through to the existing "Insufficient argument" exception, with its text unchanged. When a second argument is present, it has to be a java.lang.Boolean, which is what a script boolean most likely arrives as. Anything else, including null, throws a BirtException in the same style as the IReportContext check: "Invalid argument, expected Boolean: " plus the value. I check it right after the first argument and before the PDF test, so a malformed call fails the same way for every output format instead of being silently ignored for HTML.

For the reordering I write a small static helper. It splits the list on ";", trims each entry and drops empty ones. It remembers the spelling of an existing SVG entry, compared case-insensitively, and collects the other entries in their original order. It returns SVG followed by the rest. With preferSVG true, "PNG;GIF" becomes "SVG;PNG;GIF" and "png;svg" becomes "svg;png", so the author's casing survives. An empty format string becomes just "SVG". Under the present lines, or with preferSVG false, "PNG;GIF" still becomes "PNG;GIF;SVG", "png;svg" stays "png;svg", and "" becomes ";SVG" exactly as before.

The helper compares whole entries, while the old append path uses a substring test on the upper-cased string. I leave the old path alone on purpose, because changing it would alter results for existing reports. The new path uses entry comparison because it has to know which token to move, and a substring test cannot tell that. A null format string is still left unchanged in both modes, because I keep the s != null guard on both branches. Inventing a default list there would guess at engine defaults I cannot rely on.

Some edge cases follow from the helper. Duplicate SVG entries all collapse into one at the front, and the spelling of the last one seen is kept. Entries padded with spaces come back trimmed, which only happens on the preferring path. A list that is only SVG, in any casing, comes back as that single entry. None of these changes anything when the second argument is false or absent.

Three comments have to follow the change. The header comment says the function takes one report-context argument, and the in-method comment says any count other than one falls through. Both must now mention the optional boolean. The comment over the format handling also has to describe the two branches. Nothing in the factory needs to change: it still passes the function name, and the executor still answers null for unknown names.

A test should cover these cases. A single-argument call on "PNG;GIF" yields "PNG;GIF;SVG". The same call with true yields "SVG;PNG;GIF". With true, "png;svg" yields "svg;png". With false, "png;svg" stays unchanged. A null format string stays null in both modes. A non-Boolean second argument throws, and so does a three-element argument array, with the existing insufficient-argument message. Non-PDF output still leaves the render option untouched once the arguments are valid.

@@ -1,9 +1,10 @@
 /*
  * Runs BIRT script functions chosen by name, where only "enableSVGImagesInPDF" has an effect and
- * any other name returns null. That function takes one report-context argument, stops early unless
- * the output format is PDF, then reaches the engine task's render option through the reflective
- * accessor and appends SVG to its supported image formats. The change is made on the live render
- * option, so it affects the rest of that rendering task.
+ * any other name returns null. That function takes one report-context argument and an optional
+ * boolean, stops early unless the output format is PDF, then reaches the engine task's render option
+ * through the reflective accessor and appends SVG to its supported image formats, or moves SVG to
+ * the head of that list when the boolean is true. The change is made on the live render option, so
+ * it affects the rest of that rendering task.
  */
 package org.knime.reporting.scripting;
 
@@ -48,12 +49,21 @@
     }
 
     private Object enableSVGImagesInPDF(final Object[] arguments) throws BirtException {
-        // A null array or any argument count other than one falls through to the exception at the
-        // end.
-        if (arguments != null && arguments.length == 1) {
+        // A null array or any argument count other than one or two falls through to the exception at
+        // the end.
+        if (arguments != null && (arguments.length == 1 || arguments.length == 2)) {
             Object o = arguments[0];
             if (!(o instanceof IReportContext)) {
                 throw new BirtException("Invalid argument, expected IReportContext: " + o);
+            }
+            // The optional second argument asks for SVG to be preferred over the other formats.
+            boolean preferSVG = false;
+            if (arguments.length == 2) {
+                Object p = arguments[1];
+                if (!(p instanceof Boolean)) {
+                    throw new BirtException("Invalid argument, expected Boolean: " + p);
+                }
+                preferSVG = ((Boolean)p).booleanValue();
             }
             IReportContext iReportContext = (IReportContext)o;
             // Non-PDF output leaves the render options untouched.
@@ -73,10 +83,14 @@
                     EngineTask engineTask = (EngineTask)iEngineTask;
                     IRenderOption renderOption = engineTask.getRenderOption();
                     String s = renderOption.getSupportedImageFormats();
-                    // The upper-case check stops SVG from being added twice, so "PNG;GIF" becomes
-                    // "PNG;GIF;SVG" while "png;svg" stays as it is, and a null format string is
-                    // left unchanged.
-                    if (s != null && !s.toUpperCase().contains("SVG")) {
+                    // When SVG is preferred it is moved to the head of the list, so "PNG;GIF"
+                    // becomes "SVG;PNG;GIF" and "png;svg" becomes "svg;png". Otherwise the
+                    // upper-case check stops SVG from being added twice, so "PNG;GIF" becomes
+                    // "PNG;GIF;SVG" while "png;svg" stays as it is. A null format string is left
+                    // unchanged in both cases.
+                    if (s != null && preferSVG) {
+                        renderOption.setSupportedImageFormats(moveSVGToFront(s));
+                    } else if (s != null && !s.toUpperCase().contains("SVG")) {
                         renderOption.setSupportedImageFormats(s + ";SVG");
                     }
                 }
@@ -85,4 +99,28 @@
         }
         throw new BirtException("Insufficient argument: expected \"reportContext\"");
     }
+
+    /**
+     * Puts SVG at the head of a semicolon separated format list. The spelling of an existing SVG
+     * entry and the order of all other entries are kept; entries are trimmed and empty ones dropped.
+     *
+     * @param formats the current supported image formats, not null
+     * @return the list with SVG as its first entry
+     */
+    private static String moveSVGToFront(final String formats) {
+        String svg = "SVG";
+        StringBuilder rest = new StringBuilder();
+        for (String f : formats.split(";")) {
+            String t = f.trim();
+            if (t.isEmpty()) {
+                continue;
+            }
+            if ("SVG".equalsIgnoreCase(t)) {
+                svg = t;
+            } else {
+                rest.append(';').append(t);
+            }
+        }
+        return svg + rest;
+    }
 }
